The document picker's selection falls apart as soon as the list reloads. A refresh re-queries the documents and shows every row unchecked, yet the remembered selection keeps all its old paths. These include paths of files that no longer exist. Once the limit is reached before a refresh, the user can neither select anything nor uncheck anything.

The size line at the bottom shows only the size of the last document picked and never changes when something is unchecked.

Wanted:
- A refresh keeps the chosen documents checked, keeps the groups the user had open, and forgets paths that have gone.
- The bar always shows the total size of the current selection.
- Each group header shows how many of its documents are chosen.

Today a RefreshEvent calls setLoading(true) and loadDocuments(). The load callback runs queryDocuments, and the handler then calls classifyDocuments, setupAdapter, setLoading(false) and updateEmptyState. Inside queryDocuments every freshly built Document gets setSelected(false). The comment there says so plainly: a reload clears the check marks while selectedDocs keeps its entries. Nothing ever reconciles the two afterwards.

That split has a concrete failure. toggleSelection looks at doc.isSelected() to decide between removing and adding. After a reload every row reports false, so every click takes the adding branch. That branch first checks selectedDocs.size() >= maxCount.

Suppose maxCount is 2 and the user chose two files before a refresh. Every click after the refresh hits the limit and shows the "最多选择2个文件" toast. No row is checked, so there is also nothing to uncheck. The picker is stuck until the activity is recreated.

Even below the limit, the map can hold paths of files that have since been deleted. The send action would still carry them. It can also hold old Document objects whose size no longer matches the file.

The size display is wrong in a separate way. On a successful select, toggleSelection sets selectedSizeView to FileUtil.formatSize(doc.getSize()) for the one document just picked. The unselect branch never touches it.

Take two picks, a.docx of 2048 bytes and then b.txt of 1024 bytes. The line shows formatSize(1024), not the 3072 bytes actually chosen. Unchecking b.txt afterwards still leaves formatSize(1024) on screen, although only a.docx remains.

The fix I want rests on one idea: selectedDocs is the source of truth, and everything on screen is derived from it.

I'll add an updateSelectionSummary method that sums getSize() over selectedDocs.values() and writes formatSize of that total. Both branches of toggleSelection will call it, so selecting and unselecting both refresh the line. onCreate will also call it once, right after selectedSizeView is found, so the bar starts from the empty selection instead of whatever the layout holds.

Under the new code the example above shows formatSize(3072) after both picks and formatSize(2048) after unchecking b.txt.

For reloads, the restore has to happen after classification. I could mark documents as selected inside queryDocuments, since that is where setSelected(false) already sits. However, queryDocuments runs from the load callback, probably off the main thread. selectedDocs is a plain TreeMap that toggleSelection mutates on the main thread, so reading and rewriting it there would race with clicks.

classifyDocuments is reached through the handler, which is created with the activity on the main thread. So it most likely runs on the main thread, next to toggleSelection. The setSelected(false) in queryDocuments stays, with its comment corrected to say the flag is restored later.

At the end of classifyDocuments, after the four lists are added to groupedDocs, a new restoreSelection walks every group. Each row whose path is in selectedDocs is marked selected and collected into a fresh map, keeping the first row seen for each path. The fresh map therefore holds only paths that the new query returned and that landed in one of the four groups, and it holds the freshly queried Document objects with current sizes.

I then clear selectedDocs and putAll the fresh map rather than assigning a new map. Other classes, probably the send listener, read activity.selectedDocs, and replacing the object would also be a reasonable choice, but keeping the same instance is the safer one. restoreSelection ends with updateSelectionSummary, so the total reflects any dropped paths.

In the stuck example, the two paths that still exist come back checked, so clicking one unchecks it and frees a slot. If one of the files was deleted, its path is dropped and the count falls to 1, below the limit of 2.

The selection can only shrink during a restore, so it never ends up above maxCount.

If the same path somehow appears in two rows, both rows show checked and the map holds it once. That matches how the map already counts a path.

Group headers are the other part of the feature. getGroupView currently renders the category name and " (3)" for a group of three documents. I'll keep exactly that text when nothing in the group is chosen. When some are chosen it becomes " (1/3)", meaning chosen over total, so unchanged screens look the same as today. A small countSelected helper counts the rows whose isSelected() is true.

Because the header text now depends on selection, toggleSelection must redraw the list after a change. It calls adapter.notifyDataSetChanged(). The adapter is non-null there, since rows, and so clicks, exist only after setupAdapter has run. The rebind also resets the check icons from the row flags, which toggleSelection has already set, so nothing flickers wrong.

setupAdapter builds a new adapter on every load, and its comment admits that expanded groups are lost. That works against the goal of a refresh leaving the picker as the user left it. When an old adapter exists, I'll record expandableList.isGroupExpanded for each of its groups before replacing it, and expand the same positions afterwards, bounded by the new adapter's group count. Group positions are fixed by the DOC, XLS, PPT, TXT order, so the positions mean the same groups across loads.

Scroll position is still lost. The comment will say only that. The first load has no old adapter and starts collapsed as before.

Tests should pin down the following. Selecting 2048 and 1024 byte documents shows formatSize(3072), and unselecting one shows the remaining size. A refresh with all chosen files still present keeps them checked and the map unchanged in size. A refresh after one chosen file disappears drops that path and lowers the total. After a refresh at the limit, clicking a checked row unchecks it instead of toasting. A group with nothing chosen still reads " (3)", and expanded groups stay expanded across a RefreshEvent.

@@ -89,6 +89,10 @@
 	/**
 	 * Selected documents keyed by file path, so a path is counted once and entries iterate in path
 	 * order; toggleSelection compares its size with the limit.
+	 *
+	 * The map outlives reloads: restoreSelection re-marks the rows whose path it holds and drops the
+	 * paths that the new query no longer returns, and updateSelectionSummary derives the total size
+	 * shown in the bar from it. The same map object is kept for the life of the activity.
 	 */
 	Map<String, Document> selectedDocs = new TreeMap<String, Document>();
 
@@ -138,6 +142,8 @@
 		orderIntentValue = activity.getIntent().getIntExtra("ORDER_INTENT_EXTRA_KEY", -1);
 
 		selectedSizeView = (TextView) findViewById(R.id.tv_select_file_size);
+		// Start the bar from the empty selection so it never shows a value left in the layout.
+		updateSelectionSummary();
 		// Listeners and the title are wired before loadDocuments, so the screen is usable while
 		// the background load runs.
 		bindSendButton();
@@ -199,13 +205,32 @@
 	}
 
 	/**
-	 * Replaces any previous adapter, so expanded groups and scroll position from an earlier load
-	 * are lost.
+	 * Replaces any previous adapter. Groups that were expanded under the previous adapter are
+	 * expanded again, which is safe because the group positions are fixed by classifyDocuments;
+	 * the scroll position from an earlier load is still lost.
 	 */
 	public void setupAdapter() {
+
+		// Only a reload has an old adapter; the first load starts with every group collapsed.
+		boolean[] expanded = null;
+		if (adapter != null) {
+			expanded = new boolean[adapter.getGroupCount()];
+			for (int i = 0; i < expanded.length; i++) {
+				expanded[i] = expandableList.isGroupExpanded(i);
+			}
+		}
 
 		adapter = new DocumentExpandAdapter(activity);
 		expandableList.setAdapter(adapter);
+
+		if (expanded != null) {
+			int groupCount = adapter.getGroupCount();
+			for (int i = 0; i < expanded.length && i < groupCount; i++) {
+				if (expanded[i]) {
+					expandableList.expandGroup(i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -252,6 +277,10 @@
 		groupedDocs.add(excelList);
 		groupedDocs.add(pptList);
 		groupedDocs.add(txtList);
+
+		// Runs on every load, after the groups are final, so the check marks and selectedDocs agree
+		// again before the adapter is built.
+		restoreSelection();
 	}
 
 	/**
@@ -266,6 +295,39 @@
 		pptList.clear();
 
 		groupedDocs.clear();
+	}
+
+	/**
+	 * Carries the selection over to freshly classified documents. Every grouped row whose path is in
+	 * selectedDocs is marked selected, and selectedDocs is refilled with those fresh documents only,
+	 * so paths that the query no longer returns, or whose type falls in no group, are forgotten and
+	 * the stored sizes are current. The selection can only shrink here, so it never exceeds the
+	 * limit that toggleSelection enforced.
+	 */
+	private void restoreSelection() {
+
+		Map<String, Document> kept = new TreeMap<String, Document>();
+
+		for (int g = 0; g < groupedDocs.size(); g++) {
+			List<Document> group = groupedDocs.get(g);
+			for (int i = 0; i < group.size(); i++) {
+				Document doc = group.get(i);
+				if (selectedDocs.containsKey(doc.getPath())) {
+					doc.setSelected(true);
+					// A path listed twice keeps its first row in the map, as toggleSelection counts
+					// a path once.
+					if (!kept.containsKey(doc.getPath())) {
+						kept.put(doc.getPath(), doc);
+					}
+				}
+			}
+		}
+
+		// The same map object is refilled because other classes hold on to selectedDocs.
+		selectedDocs.clear();
+		selectedDocs.putAll(kept);
+
+		updateSelectionSummary();
 	}
 
 	/**
@@ -352,8 +414,9 @@
 						// unchanged as the document's date.
 						long createData = c.getLong(dateIndex);
 						Document doc = new Document(doc_id, name, mimeType, path, size, createData, type);
-						// Each freshly queried document starts unselected, so a reload clears the
-						// check marks while selectedDocs keeps its entries.
+						// Each freshly queried document starts unselected; this may run off the
+						// main thread, so selectedDocs is not read here and restoreSelection puts
+						// the check marks back once classifyDocuments has grouped the rows.
 						doc.setSelected(false);
 						result.add(doc);
 					}
@@ -444,8 +507,15 @@
 				holder.iconView.setImageResource(R.drawable.chat_doc_close);
 			}
 
-			// A group holding 3 documents shows its name followed by " (3)".
-			holder.titleView.setText(categoryNames[groupPosition] + " (" + groupedDocs.get(groupPosition).size() + ")");
+			// A group holding 3 documents shows its name followed by " (3)", or by " (1/3)" once one
+			// of them is chosen.
+			List<Document> group = groupedDocs.get(groupPosition);
+			int chosen = countSelected(group);
+			if (chosen > 0) {
+				holder.titleView.setText(categoryNames[groupPosition] + " (" + chosen + "/" + group.size() + ")");
+			} else {
+				holder.titleView.setText(categoryNames[groupPosition] + " (" + group.size() + ")");
+			}
 			return convertView;
 		}
 
@@ -536,8 +606,8 @@
 	 * A click on a selected row always unselects it and removes its path from selectedDocs.
 	 * Selecting is refused with a toast once selectedDocs already holds maxCount entries: with
 	 * maxCount 5 and five paths chosen, the sixth click changes nothing. On success the row flag,
-	 * map and check icon change together, and selectedSizeView shows the size of the document just
-	 * chosen, not a total.
+	 * map and check icon change together, selectedSizeView shows the total size of every chosen
+	 * document, and the list is redrawn so the group titles show their chosen counts.
 	 */
 	final void toggleSelection(int maxCount, Document doc, ImageView imageView, int groupPosition, int childPosition) {
 
@@ -552,11 +622,41 @@
 			} else {
 				groupedDocs.get(groupPosition).get(childPosition).setSelected(true);
 				selectedDocs.put(doc.getPath(), doc);
-				selectedSizeView.setText(FileUtil.formatSize(doc.getSize()));
 				imageView.setImageResource(R.drawable.tt_album_img_selected);
 			}
 		}
 
+		// Both branches refresh the total, so unchecking a row lowers it again.
+		updateSelectionSummary();
+		// Rows, and so clicks, exist only once setupAdapter has created the adapter.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the summed size of every document in selectedDocs; an empty selection shows the
+	 * formatted size 0.
+	 */
+	final void updateSelectionSummary() {
+
+		long totalSize = 0;
+		for (Document selected : selectedDocs.values()) {
+			totalSize += selected.getSize();
+		}
+		selectedSizeView.setText(FileUtil.formatSize(totalSize));
+	}
+
+	/**
+	 * Number of rows in the given group whose selected flag is set.
+	 */
+	final int countSelected(List<Document> docs) {
+
+		int count = 0;
+		for (int i = 0; i < docs.size(); i++) {
+			if (docs.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
